Cropping currently hands back the selection at the picked picture's full resolution. A photo straight from the camera can give a selection thousands of pixels wide, far more than a profile picture needs. Callers should be able to cap the width and height of the picture they receive, without changing existing behaviour.

On validation, `actionValidateButton` reads `getCroppedBitmap()` from the view. It falls back to `this.bitmap` when the view returns null, and passes the result straight to `bitmapCroppingSelected`. Nothing limits the result's dimensions. Its size depends only on the source picture and on how much of it the user selected. Any subclass that wants a bounded picture has to do the scaling itself inside its callback. That repeats work this page is in the best position to do once.

I want the limit to be an option given when the page is created, because the caller knows what the picture is for. So I am adding a constructor that takes a `maxOutputSize` and storing it in a final field next to `bitmap`. The existing two-argument constructor delegates with 0, which means no limit. The anonymous subclass opened from the main activity uses that constructor, so it keeps receiving exactly what it receives today. I am not adding a setter. The page is built once and opened, and a final field keeps the value fixed for the page's life.

The scaling happens after the null fallback, so the limit also applies when the whole picture is handed on. I am updating the comment there so it says so. The helper keeps the aspect ratio by scaling both sides by `maxOutputSize / largestSide`. It clamps each side to at least 1 pixel so a very thin selection cannot produce a zero-sized bitmap, and it uses filtering for a smoother downscale. It never enlarges a picture. If the limit is 0 or less, or the largest side already fits, the same bitmap instance is returned untouched. A test should check three things. First, with the default constructor the callback receives the exact cropped instance. Second, with a limit, a picture that already fits is not copied. Third, the larger side of a picture that does not fit ends up equal to the limit.

Two examples with a limit of 512. A 2000×1500 selection is handed on as 2000×1500 today; under the new lines the scale is 0.256 and the callback receives 512×384. A 1200×1200 square becomes 512×512. A 400×300 selection is passed through as the same object under both the old and the new lines.

@@ -31,6 +31,11 @@
     @NonNull
     private final Bitmap bitmap;
 
+    /**
+     * Largest width or height, in pixels, of the picture handed on; 0 or less means no limit
+     */
+    private final int maxOutputSize;
+
     private ImageCroppingView imageCroppingView;
 
     /**
@@ -38,8 +43,18 @@
      * @param bitmap the picture to crop
      */
     public ImageCroppingSubPage(MainView mainView, @NonNull Bitmap bitmap) {
+        this(mainView, bitmap, 0);
+    }
+
+    /**
+     * @param mainView the main view
+     * @param bitmap the picture to crop
+     * @param maxOutputSize largest width or height of the picture handed on, 0 or less for no limit
+     */
+    public ImageCroppingSubPage(MainView mainView, @NonNull Bitmap bitmap, int maxOutputSize) {
         super(mainView);
         this.bitmap = bitmap;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
@@ -70,12 +85,23 @@
     protected void actionValidateButton(OLLAUIActionListenerCallback listenerCallback) {
         Bitmap croppedBitmap = this.imageCroppingView.getCroppedBitmap();
         // The view gives null when the selection could not be cut out; the whole picture is then
-        // handed on rather than nothing.
-        this.bitmapCroppingSelected(croppedBitmap == null ? this.bitmap : croppedBitmap);
+        // handed on rather than nothing. Either way it is scaled down to fit maxOutputSize.
+        Bitmap selectedBitmap = croppedBitmap == null ? this.bitmap : croppedBitmap;
+        this.bitmapCroppingSelected(this.fitToMaxOutputSize(selectedBitmap));
         // bitmapCroppingSelected has already run at this point, so the subclass receives the
         // picture while this page is still open.
         this.closeSubPage();
         listenerCallback.onUIActionCompleted();
+    }
+
+    private Bitmap fitToMaxOutputSize(Bitmap source) {
+        int largestSide = Math.max(source.getWidth(), source.getHeight());
+        if (this.maxOutputSize <= 0 || largestSide <= this.maxOutputSize) {
+            return source;
+        }
+        float scale = (float) this.maxOutputSize / largestSide;
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                Math.max(1, Math.round(source.getHeight() * scale)), true);
     }
 
     /**
